Picking a different unlock option leaves the previously picked row purple on screen until the list happens to redraw it. The selection is also kept as a separate true/false flag per row, so nothing stops two rows from being flagged at once. The adapter should own a single selection: picking a row immediately repaints the list so only that row is highlighted. The activity should be able to ask which option, and which item, is currently picked. The colour and background lookups should answer for any row, not only for rows that have already been drawn.

Today the adapter keeps four parallel maps keyed by the position as a string: `states` for the selected flag, `tvTextStates` and `tvMoneyStates` for colours, and `layoutStates` for the background drawable. `getView` looks only at the flag. A true flag gives purpley text and price on `bg_click_focused`. Anything else gives gunmetal40, gunmetal and `bg_click_normal`, and in that case `getView` also writes the same unselected values into all four maps. Those writes exist only so that `clearStates` later has keys to iterate over.

`clearStates(position)` walks the keys of each map, overwrites every entry with the unselected value, then puts the selected values for the chosen position. It never tells the list that anything changed. The activity calls `clearStates(position)` and then paints only the clicked row by hand, using `gettvTextStates`, `gettvMoneyStates` and `getlayoutStates`. The row that was highlighted before has had its flag reset in the map, but its views are still purple and stay that way until the ListView happens to rebind it.

Take rows 0 to 3 on screen with row 1 selected, and the user taps row 3. Afterwards the maps hold row 1 false, gunmetal, normal, and row 3 true, purpley, focused. The screen shows both row 1 and row 3 purple, because only row 3 was repainted. That is the visible bug.

The flag map also allows more than one selection. `setStates(0, true)` followed by `setStates(2, true)` leaves both entries true, and `getView` draws both rows highlighted. Nothing in the adapter enforces the single choice the screen obviously intends.

The lookups are also weaker than they look. `getStates(5)` for a row that was never drawn returns null, and so do `gettvTextStates(5)` and the other getters, which is why `getView` has to null-check before unboxing. The colour and drawable maps are written by `getView` but never read by it. So a colour set through `settvTextStates` is reported back by the getter but never shown by the list. Three of the four maps are bookkeeping that the drawing code ignores.

The fix I want is to replace the flag map with a single `selectedPosition` int, with `NO_SELECTION` (-1) meaning nothing is picked. From that int, derive the look of every row in the getters themselves. Then `gettvTextStates(p)` returns purpley when p is the selected position and gunmetal40 otherwise. `gettvMoneyStates(p)` returns purpley or gunmetal, and `getlayoutStates(p)` returns a focused or normal drawable. `getView` then paints its row through exactly these three getters, so the list and the activity's hand-repaint of the clicked row cannot disagree.

`clearStates` becomes small. It clears the three remaining maps, sets `selectedPosition`, and calls `notifyDataSetChanged()`. Calling it there, rather than asking the activity to do it, is the point: the adapter is the only thing that knows a highlight moved. The activity's existing flow keeps working unchanged. After `clearStates(position)`, its three getter calls still return purpley, purpley and a fresh `bg_click_focused` drawable, exactly as they do now. Its manual repaint becomes harmless and redundant, since the notify redraws the row anyway.

I considered keeping the four maps and only adding `notifyDataSetChanged()` to `clearStates`. That would fix the stale highlight but keep the multi-selection hole, the nulls for undrawn rows, and the habit of growing maps from inside `getView`. The map-iteration dance in `clearStates`, including its reliance on `put` for existing keys not being a structural change, would stay as well. With a single int, none of that is needed, and the `Iterator` import can go.

The public setters still have to mean something, because other code may call them. `setStates(position, true)` now selects that row and implicitly deselects any other. `setStates(position, false)` clears the selection only if that row is the selected one, and does nothing otherwise. Both notify only when the selection actually changes. The three colour and background maps are kept, but as explicit per-row overrides. `settvTextStates` and its siblings store a value, and the matching getter returns it in preference to the derived one. Because `getView` now paints through the getters, an override is shown as well as reported. That is a real behaviour change for anyone using those setters. I think it is the honest reading of "set the text colour of this row".

`clearStates` wipes the overrides. That matches today, where `clearStates` overwrote every colour and background entry with the plain values. The setters themselves still do not notify, as today. The value shows at the next draw.

I deliberately do not cache the `Drawable` for `getlayoutStates`. A single drawable instance shared between several row views would share bounds and state. Today `getView` makes a fresh one per call, so the derived path keeps calling `getDrawable` each time. Only an explicit override is stored, as before.

Edge cases follow. `getStates` keeps its `Boolean` signature but never returns null any more: untouched rows give false. The null check in `getView` disappears with the branch. The unboxing in `setTextColor` is now safe, because the colour getters always return a value. Before the first pick, every row draws the normal look, which is what the old else branch produced.

Selection is still by position. If the list shrinks below the selected position, no drawn row matches, and the new `getSelectedItem()` returns null instead of throwing. `getSelectedPosition()` returns -1 while nothing is picked. These two accessors let the activity find out which option the user chose without reading the adapter's internals.

A test should pin down several things. With rows 0 to 3 and `clearStates(1)` then `clearStates(3)`, `getStates(1)` is false and `gettvTextStates(1)` is gunmetal40. `getStates(3)` is true, `gettvMoneyStates(3)` is purpley, and a data-set-changed observer fires once per call. After `setStates(0, true)` and `setStates(2, true)`, only row 2 reports true. `gettvTextStates(5)` on a fresh adapter is gunmetal40, not null. After `settvTextStates(2, c)`, `gettvTextStates(2)` is c until the next `clearStates`. Finally, `getSelectedItem()` is null before any pick and equals `list.get(3)` after `clearStates(3)`.

@@ -1,9 +1,10 @@
 /*
  * Lists unlock options, each with an image, a label and a price, and highlights the one the user
- * picked. State for each row is kept in four maps keyed by the position as a string: a selected
- * flag, the label color, the price color and the background drawable. getView seeds unselected
- * entries for rows that are not flagged. clearStates makes the chosen row selected and resets
- * every other row already in the maps, so the highlight moves at the next draw.
+ * picked. Only one row can be picked at a time: the adapter keeps its position and derives the
+ * label color, the price color and the background of every row from it. Three maps keyed by the
+ * position as a string hold colors or backgrounds set explicitly for a row; those win over the
+ * derived look until the next clearStates. clearStates moves the highlight and redraws the list
+ * at once, so the previously picked row loses its highlight immediately.
  */
 package com.solnelin.cicada.mainView.studyView.adapter;
 
@@ -21,14 +22,18 @@
 import com.solnelin.cicada.model.TTClassUnlockBean;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class TTClassUnlockAdapter extends BaseAdapter {
     private Context context;
     private List<TTClassUnlockBean> list;
 
-    HashMap<String, Boolean> states = new HashMap();
+    private static final int NO_SELECTION = -1;
+
+    // Position of the picked row, or NO_SELECTION while nothing is picked.
+    private int selectedPosition = NO_SELECTION;
+
+    // Explicit per-row values set through the setters; rows without an entry use the derived look.
     HashMap<String,Integer> tvTextStates = new HashMap();
     HashMap<String,Integer> tvMoneyStates = new HashMap();
     HashMap<String,Drawable> layoutStates = new HashMap();
@@ -72,29 +77,12 @@
         viewHolder.imageView.setImageResource(list.get(position).getImg());
         viewHolder.textView.setText(list.get(position).getText());
         viewHolder.money.setText(list.get(position).getMoney());
-        Integer colorText = context.getResources().getColor(R.color.gunmetal40);
-        Integer colorMoney = context.getResources().getColor(R.color.gunmetal);
-        Drawable layout = context.getResources().getDrawable(R.drawable.bg_click_normal);
-        // Only the flag map decides the look. A true flag gives a purple label and price on the
-        // focused background; anything else gives the grey normal look.
-        if (getStates(position) != null && getStates(position)) {
-            colorText = context.getResources().getColor(R.color.purpley);
-            colorMoney = context.getResources().getColor(R.color.purpley);
-            layout = context.getResources().getDrawable(R.drawable.bg_click_focused);
-        } else {
-            colorText = context.getResources().getColor(R.color.gunmetal40);
-            colorMoney = context.getResources().getColor(R.color.gunmetal);
-            layout = context.getResources().getDrawable(R.drawable.bg_click_normal);
-            // Writing the unselected values for an unflagged row creates its keys. That is what
-            // lets clearStates find this row when it resets the others.
-            setStates(position, false);
-            settvTextStates(position,context.getResources().getColor(R.color.gunmetal40));
-            settvMoneyStates(position, context.getResources().getColor(R.color.gunmetal));
-            setlayoutStates(position,context.getResources().getDrawable(R.drawable.bg_click_normal));
-        }
-        viewHolder.textView.setTextColor(colorText);
-        viewHolder.money.setTextColor(colorMoney);
-        viewHolder.layout.setBackground(layout);
+        // The look comes from the same lookups the activity uses, so a row drawn here and a row
+        // repainted by hand after a click always agree. The picked row gets a purple label and
+        // price on the focused background; every other row gets the grey normal look.
+        viewHolder.textView.setTextColor(gettvTextStates(position));
+        viewHolder.money.setTextColor(gettvMoneyStates(position));
+        viewHolder.layout.setBackground(getlayoutStates(position));
         return convertView;
     }
 
@@ -106,56 +94,52 @@
     }
 
     /**
-     * Resets every row already present in the maps to the unselected values, then marks the given
-     * row selected. For example, with rows 0 to 3 drawn and row 1 selected, clearStates(3) sets
-     * row 1 back to false, gunmetal and the normal background, and sets row 3 to true, purpley and
-     * the focused background.
+     * Makes the given row the only picked one, drops every explicitly set color and background,
+     * and redraws the list. For example, with rows 0 to 3 on screen and row 1 picked,
+     * clearStates(3) redraws row 1 with gunmetal and the normal background and row 3 with purpley
+     * and the focused background.
      */
     public void clearStates(int position) {
-        // Putting a value for a key that already exists does not change the map's structure, so
-        // writing during these iterations does not raise ConcurrentModificationException.
-        Iterator iterator = tvMoneyStates.keySet().iterator();
-        while (iterator.hasNext()) {
-            Object key = iterator.next();
-            tvMoneyStates.put(String.valueOf(key), context.getResources().getColor(R.color.gunmetal));
-        }
-        iterator = tvTextStates.keySet().iterator();
-        while (iterator.hasNext()) {
-            Object key = iterator.next();
-            tvTextStates.put(String.valueOf(key), context.getResources().getColor(R.color.gunmetal40));
-        }
-        iterator = states.keySet().iterator();
-        while (iterator.hasNext()) {
-            Object key = iterator.next();
-            states.put(String.valueOf(key), false);
-        }
-        iterator = layoutStates.keySet().iterator();
-        while (iterator.hasNext()) {
-            Object key = iterator.next();
-            layoutStates.put(String.valueOf(key), context.getResources().getDrawable(R.drawable.bg_click_normal));
-        }
-        // These writes come after the resets so the chosen row is not overwritten. They also add
-        // the row's keys even if the row has never been drawn.
-        tvMoneyStates.put(String.valueOf(position), context.getResources().getColor(R.color.purpley));
-        tvTextStates.put(String.valueOf(position), context.getResources().getColor(R.color.purpley));
-        states.put(String.valueOf(position), true);
-        layoutStates.put(String.valueOf(position),context.getResources().getDrawable(R.drawable.bg_click_focused));
-    }
-
-    /**
-     * Null means the row has been neither drawn nor selected; getView checks for this before
-     * unboxing.
+        tvTextStates.clear();
+        tvMoneyStates.clear();
+        layoutStates.clear();
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for the picked row; never null.
      */
     public Boolean getStates(int position) {
-        return states.get(String.valueOf(position));
-    }
-
+        return Boolean.valueOf(isSelected(position));
+    }
+
+    /**
+     * Checking a row picks it and unpicks any other; unchecking only has an effect on the picked
+     * row. The list is redrawn whenever the picked row changes.
+     */
     public void setStates(int position, boolean isChecked) {
-        states.put(String.valueOf(position), isChecked);
+        if (isChecked) {
+            if (selectedPosition == position) {
+                return;
+            }
+            selectedPosition = position;
+        } else if (selectedPosition == position) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     public Integer gettvTextStates(int position) {
-        return tvTextStates.get(String.valueOf(position));
+        Integer override = tvTextStates.get(String.valueOf(position));
+        if (override != null) {
+            return override;
+        }
+        return isSelected(position)
+                ? context.getResources().getColor(R.color.purpley)
+                : context.getResources().getColor(R.color.gunmetal40);
     }
 
     public void settvTextStates(int position, Integer tvColor) {
@@ -163,18 +147,56 @@
     }
 
     public Integer gettvMoneyStates(int position) {
-        return tvMoneyStates.get(String.valueOf(position));
+        Integer override = tvMoneyStates.get(String.valueOf(position));
+        if (override != null) {
+            return override;
+        }
+        return isSelected(position)
+                ? context.getResources().getColor(R.color.purpley)
+                : context.getResources().getColor(R.color.gunmetal);
     }
 
     public void settvMoneyStates(int position, Integer tvColor) {
         tvMoneyStates.put(String.valueOf(position), tvColor);
     }
 
+    /**
+     * A fresh drawable is made on each call unless one was set for the row, so two row views never
+     * share the state and bounds of one derived background.
+     */
     public Drawable getlayoutStates(int position) {
-        return layoutStates.get(String.valueOf(position));
+        Drawable override = layoutStates.get(String.valueOf(position));
+        if (override != null) {
+            return override;
+        }
+        return isSelected(position)
+                ? context.getResources().getDrawable(R.drawable.bg_click_focused)
+                : context.getResources().getDrawable(R.drawable.bg_click_normal);
     }
 
     public void setlayoutStates(int position,Drawable drawable) {
         layoutStates.put(String.valueOf(position), drawable);
     }
+
+    /**
+     * Position of the picked row, or -1 while nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The picked option, or null while nothing is picked or the picked position is no longer in
+     * the list.
+     */
+    public TTClassUnlockBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
 }
